Going back through the invite-friends screens does not really go back. From number entry or the Qid screen it opens a fresh copy of the earlier screen, so the back stack grows with every step back and the screen the user left is not the one they return to. Leaving any other screen, such as the OTP one, does remove it, but the heading and navigation icon are not set again. Back should return to the earlier screen itself, judged by what the container holds, with the right heading and icon on the first screen and number entry.

handleBackPress decides what to do from the type of supportFragmentManager.fragments.last(). For number entry it calls showInviteFriendsFragment, and for the Qid screen it calls showMobileNumberFragment. Both of these build a new fragment and pass it to replaceFragment, which always calls addToBackStack. A step back is therefore recorded as a step forward. Only the last branch, which handles screens such as the OTP one, actually pops an entry.

The effect is easy to trace. The user opens the first screen and then number entry, so the back stack holds InviteFriendsFragment and InviteFriendsMobileNumberFragment. Back today adds another InviteFriendsFragment, which makes three entries, and one more round trip makes five. With the Qid screen on top of those first two entries, back today leaves four entries, with a new, empty number entry on top. After the change, the first case ends with one entry and the second with two, and the screen shown is the instance the user already had.

The popping branch has the opposite weakness. It removes the right entry but never touches the toolbar, because the title and navigationIcon are set only inside the two show methods. With the first screen, number entry and the OTP screen on the stack, back reveals number entry under whatever heading and icon were there before. If the OTP screen sets its own heading, which it probably does, that heading stays over number entry. After the change, the same step puts back R.string.txt_enter_mobile_number and ic_close_blue_darker.

replaceFragment already names each entry after the simple name of the fragment class, so the stack holds what I need to find an earlier screen. popBackStackImmediate with that name and a flag of 0 drops everything above the newest matching entry and keeps the entry itself. If the stack somehow holds number entry twice under the current screen, going back to the first screen drops both copies, which is what the user expects from one step back.

A single popBackStack for every screen would be shorter, but it would change where back leads. The present code sends the Qid screen to number entry and number entry to the first screen, whatever was opened in between. Popping one entry honours that only when the screens were opened in exactly that order. Looking the target up by name keeps the destinations as they are and changes only how they are reached.

When the stack has no entry of the wanted class, the pop returns false and changes nothing, and I fall back to the existing show method. That keeps back working if some caller reaches the Qid screen without passing through number entry. In that case a new number entry opens, as it does today.

I use the immediate form of the pop because the toolbar has to match the screen that is revealed. popBackStack only schedules the work, so asking for the current screen right after it would still give the one being left. A back stack listener could solve the timing too, but it would also fire on forward moves, after the fragment has started, and could overwrite a heading that a fragment sets for itself. Updating the toolbar explicitly after each pop avoids that ordering question.

The heading and icon for each screen move into one function that takes the fragment, and the show methods call it just before the swap, in the same order as now. It knows only the first screen and number entry, because those are the two whose headings this activity sets. When back reveals any other screen, such as the Qid one, the toolbar stays as it is, exactly as happens today. Guessing a heading for those screens here would be worse than leaving it alone.

I also stop reading the last element of the manager's list and ask for the fragment in R.id.fv_container instead. replaceFragment puts every screen there, while the list can also hold fragments that are not screens, such as a dialog or a helper added by a library. With one of those last in the list, the present code falls through to the popping branch even on the first screen. An empty list makes last() throw, whereas the container lookup simply gives null.

Returning to an existing instance means its view is created again while its fields and fragment-scoped state survive. For the first screen that is convenient, since onButtonClickListener is still set on it. For number entry it still has to be checked that nothing it observes is delivered a second time and sends the user forward again. The pop from the OTP screen probably already brings number entry back in this way, so the situation should not be new to that fragment.

The rest stays put. Leaving from the first screen still opens MainActivity and calls finishAffinity after a deeplink, and otherwise calls finish. navigateBack still delegates to handleBackPress, so the toolbar menu handler, which calls navigateBack on this activity, gets the corrected behaviour without any change of its own. showMobileNumberFragment and replaceFragment keep their signatures and still add one entry per call.

A test should drive the activity and check backStackEntryCount, the fragment in the container, the title and the icon after each step. Number entry then back should give one entry and the same InviteFriendsFragment instance as before, with R.string.invite_friends as the heading. The Qid screen then back should give the same number entry instance and two entries. A further screen on top of number entry, given its own heading before back is pressed, should leave the number entry heading in place afterwards. One more case should open the Qid screen without number entry below it and confirm that back still shows number entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-friends screens in one container and turns the back key and toolbar home button
  * into a step back through them. setupViews wires the toolbar, reads the deeplink flag and shows
- * the first screen. Each show method writes a heading into the view model's title and sets the
- * navigation icon before swapping the fragment.
+ * the first screen. Each show method sets the heading, held in the view model's title, and the
+ * navigation icon before swapping the fragment. A step back sets both again when it uncovers the
+ * first screen or number entry.
  */
 package qa.ooredoo.omm.ui.more.invitefriends
 
@@ -30,10 +31,12 @@
     private var navigatedViaDeeplink = false
 
     override fun handleBackPress() {
-        // Chooses by the type of the last fragment in the manager's list. The first screen leaves,
-        // number entry shows the first screen again, the Qid screen shows number entry, and any
-        // other screen, such as the OTP one, is popped off the back stack.
-        if (supportFragmentManager.fragments.last() is InviteFriendsFragment) {
+        // Chooses by the type of the screen in the container. The first screen leaves, number entry
+        // returns to the first screen and the Qid screen returns to number entry, each opening a
+        // new one only if the back stack holds none. Any other screen, such as the OTP one, is
+        // popped off the back stack.
+        val screen = currentScreen()
+        if (screen is InviteFriendsFragment) {
             if (navigatedViaDeeplink){
                 startActivity(Intent(this@InviteFriendsActivity, MainActivity::class.java))
                 // finishAffinity then closes this activity and those below it in the task, so the
@@ -42,12 +45,13 @@
             } else {
                 finish()
             }
-        } else if (supportFragmentManager.fragments.last() is InviteFriendsMobileNumberFragment) {
-            showInviteFriendsFragment()
-        } else if (supportFragmentManager.fragments.last() is InviteFriendsQidFragment) {
-            showMobileNumberFragment()
+        } else if (screen is InviteFriendsMobileNumberFragment) {
+            if (!returnTo(InviteFriendsFragment::class.java)) showInviteFriendsFragment()
+        } else if (screen is InviteFriendsQidFragment) {
+            if (!returnTo(InviteFriendsMobileNumberFragment::class.java)) showMobileNumberFragment()
         } else {
-            supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStackImmediate()
+            updateToolbar(currentScreen())
         }
     }
 
@@ -72,14 +76,8 @@
     }
 
     private fun showInviteFriendsFragment() {
-        (viewModel as InviteFriendsViewModel).title.value = getString(R.string.invite_friends)
-        (binding as InviteFriendsToolbarBinding).toolbar.navigationIcon = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_arrow_back_blue_darker,
-            null,
-        )
-
         val fragment = InviteFriendsFragment()
+        updateToolbar(fragment)
         fragment.onButtonClickListener = ::onFragmentButtonClicked
         replaceFragment(fragment)
 
@@ -89,21 +87,53 @@
     private fun onFragmentButtonClicked(view: View) = showMobileNumberFragment()
 
     fun showMobileNumberFragment() {
-        (viewModel as InviteFriendsViewModel).title.value = getString(R.string.txt_enter_mobile_number)
-        (binding as InviteFriendsToolbarBinding).toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_blue_darker, null)
-        replaceFragment(InviteFriendsMobileNumberFragment())
+        val fragment = InviteFriendsMobileNumberFragment()
+        updateToolbar(fragment)
+        replaceFragment(fragment)
     }
 
     fun replaceFragment(rightFragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fv_container, rightFragment)
-            // Each call adds a back stack entry named after the fragment class. Going back by
-            // showing a screen again therefore adds an entry rather than removing one.
+            // Each call adds a back stack entry named after the fragment class. returnTo finds the
+            // entry to go back to by that same name.
             addToBackStack(rightFragment.javaClass.simpleName)
             commit()
         }
     }
 
+    /** The screen the container holds now, or null when it holds none. */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fv_container)
+
+    /**
+     * Goes back to the newest back stack entry of the given screen and drops those above it.
+     * Returns false, leaving the screens as they are, when there is no such entry to go back to.
+     */
+    private fun returnTo(screenClass: Class<out Fragment>): Boolean {
+        // Immediate, so that currentScreen already gives the uncovered screen afterwards.
+        val returned = supportFragmentManager.popBackStackImmediate(screenClass.simpleName, 0)
+        if (returned) updateToolbar(currentScreen())
+        return returned
+    }
+
+    /** Sets heading and icon for the first screen and number entry, and leaves them for others. */
+    private fun updateToolbar(screen: Fragment?) {
+        when (screen) {
+            is InviteFriendsFragment ->
+                setToolbar(R.string.invite_friends, R.drawable.ic_arrow_back_blue_darker)
+            is InviteFriendsMobileNumberFragment ->
+                setToolbar(R.string.txt_enter_mobile_number, R.drawable.ic_close_blue_darker)
+            else -> Unit
+        }
+    }
+
+    private fun setToolbar(titleId: Int, iconId: Int) {
+        (viewModel as InviteFriendsViewModel).title.value = getString(titleId)
+        (binding as InviteFriendsToolbarBinding).toolbar.navigationIcon =
+            ResourcesCompat.getDrawable(resources, iconId, null)
+    }
+
     /** The toolbar's home button goes back as the back key does. */
     override fun navigateBack() = handleBackPress()
 }
